DependencyLookup picks a dependency by a bare integer and returns it as Any?, so a call site with the wrong index gets some other object. The only symptom is a failing cast in the caller, which says nothing about the index. A call site should be able to state, optionally, which type it is about to cast to. If the resolved object is not of that type, the lookup should fail with a ClassCastException that names the index, the resolved class and the expected type. Call sites that state nothing, including the Java ones, must keep working exactly as today.

DependencyLookup maps an integer to a container get and returns the result as Any?. The KDoc on invoke already admits the weak point: callers must cast to the type their index maps to, and a mismatched index yields the wrong object and a failing cast at the caller. The lookup knows the index but not the type the caller wants. The caller's cast knows the type but not the index.

The when makes a wrong index easy to miss, because it accepts every Int. Index 28 resolves PeopleNavigator, while 29, 40 and -1 all reach the else branch and resolve FirebaseAnalytics. An off-by-one therefore still produces a perfectly healthy object, only of another type. If the value is stored untyped, the ClassCastException can surface well away from the place where the index was written.

What is missing is the caller's half of the contract, so I let the constructor take it as an optional third parameter, expectedType, of type Class<*>?. A Class is easy to pass from both Java and Kotlin, and isInstance gives the same answer as a cast to that class would. It accepts subclasses and implementations of an interface, which matters because the container may well return an implementation of the requested type.

One alternative is to make the else branch throw, since that is where the silent fallback happens. I rule that out because DashboardCompanyFragment passes 29 for its analytics and relies on getting FirebaseAnalytics there. It would also miss a wrong index between 0 and 28. Another alternative is a second table from index to type, checked before the container is asked. That would repeat the whole mapping and could drift from the when, whereas checking the resolved object needs no extra table.

Compatibility rests on the constructor. The existing call sites are Java code that passes exactly two arguments, such as new DependencyLookup(this, 12), and Java does not see Kotlin default values. Adding a defaulted parameter alone would break them, so the constructor needs @JvmOverloads, which keeps the two-argument form available. With that form expectedType is null, the check is skipped, and invoke returns whatever the when produced.

Take a caller that wants PeopleNavigator but passes 29 instead of 28. Under the present lines invoke returns the FirebaseAnalytics object without complaint, and the later cast fails without mentioning 29. With PeopleNavigator given as expectedType, invoke throws a ClassCastException whose message starts with "DependencyLookup index 29 resolved", followed by the runtime class name and the expected one. With 28 and the same expectedType, the resolved PeopleNavigator passes isInstance and is returned as is.

I choose ClassCastException over IllegalStateException because it is the same kind of failure the caller would hit a moment later, so a call site that adopts the option meets no new exception type. The existing callers wrap the lookup in LazyKt.lazy, so for such a caller the failure appears at the first read of the lazy value. A lazy whose initializer throws stores nothing, so a later read runs the lookup again and fails with the same message.

The check has limits worth knowing. It compares against the resolved object and not against the index, so two indexes that share a type, such as 0 and 2 for ConfigurationManager, cannot be told apart. That is harmless, because the caller gets the type it asked for either way. The dependency is also resolved before it is checked, so a wrong index may still cause the wrong object to be created. If the container itself fails, its own exception comes out first, because the comparison is never reached. To keep the when intact I move it into a private resolve function, and invoke becomes the resolve step plus the check. The comments that describe a mismatch need to say that the late failing cast now applies only when no expectedType is given.

Tests should use a container with stub registrations. They should pin that the two-argument constructor with 29 still returns FirebaseAnalytics, and that 28 with PeopleNavigator as expectedType returns the registered object. They should also pin that 29 with PeopleNavigator throws ClassCastException with the index and both class names in the message. One more case should register an implementation under an interface type and pass the interface as expectedType, to confirm that the check is not an exact class comparison.

@@ -4,6 +4,8 @@
  * more than one index (ConfigurationManager at 0, 2, 10, 21 and 27; FirebaseAnalytics at 6, 9, 11,
  * 12, 17 and 26), so the index names a call site rather than a distinct type. Each invoke performs
  * a new container get; whether the same instance comes back depends on how the type is registered.
+ * A call site can also state the type it is about to cast to, and each result is then checked
+ * against that type before it is handed back.
  */
 package app.databinding
 
@@ -25,16 +27,34 @@
 /**
  * The index is set once at construction, so a given instance always resolves the same type on
  * every call.
+ *
+ * [expectedType] is optional. When it is given, every invoke verifies that the resolved object is
+ * an instance of it, so a wrong index is reported together with the index itself. When it is left
+ * out, nothing is verified and the caller's own cast is the only check.
+ *
+ * JvmOverloads keeps the two-argument constructor available to the Java call sites.
  */
-class DependencyLookup(
+class DependencyLookup @JvmOverloads constructor(
     private val callbacks: ComponentCallbacks,
-    private val index: Int
+    private val index: Int,
+    private val expectedType: Class<*>? = null
 ) : () -> Any? {
     /**
-     * The result is typed Any?, so callers must cast it to the type their index maps to; a
-     * mismatched index yields the wrong object and a failing cast at the caller.
+     * The result is typed Any?, so callers must cast it to the type their index maps to. Without
+     * an expectedType, a mismatched index yields the wrong object and a failing cast at the caller.
+     *
+     * @throws ClassCastException if an expectedType is set and the resolved object is not an
+     * instance of it.
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        val dependency = resolve()
+        if (expectedType != null && !expectedType.isInstance(dependency)) {
+            throw ClassCastException(describeMismatch(expectedType, dependency))
+        }
+        return dependency
+    }
+
+    private fun resolve(): Any? =
         when (index) {
             // Every branch asks the container again, so a lookup made before the container is
             // ready fails at invoke time, not at construction.
@@ -71,4 +91,11 @@
             28 -> callbacks.getKoinInstance().get<PeopleNavigator>()
             else -> callbacks.getKoinInstance().get<FirebaseAnalytics>()
         }
+
+    /**
+     * Names the index as well as both types, because the index is what the call site has to correct.
+     */
+    private fun describeMismatch(expected: Class<*>, actual: Any?): String =
+        "DependencyLookup index $index resolved ${actual?.javaClass?.name}, " +
+            "expected ${expected.name}"
 }
